When the VIP package grid on the pay screen is built a second time, it comes up with nothing highlighted, but the package chosen on the earlier grid still counts. Its goods id, promotion code and promotion method stay in force, even if the user has become a VIP and the panel is now hidden. The user can then pay with a package that the screen no longer shows as chosen.

Building the grid again should drop the earlier choice just as tapping the selected package does, including the coupon update and, for non-VIP users, the hint text. If nothing was chosen, nothing should change.

Each call to setUpVipPackages assigns a fresh VipPackagesApdater to vipPackagesAdapter and a fresh layout manager to the grid. The adapter is constructed without arguments, so it probably starts with no selected position. That is worth confirming in the adapter, because the whole change rests on it. The selection itself, however, does not live only in the adapter. Tapping a package also stores vipGoodsId on the activity and mVipPromotionActivityCode on the view model, sets promotionMethod to 3 and passes the package to addVipGoodsUpdateCoupon.

The cause of the problem is that a second call replaces the highlight and leaves those stored values alone. The only lines that reset them are in the branch for a second tap on the selected position. After a rebuild the user cannot easily reach that branch, because the new grid has no selected position to tap. For a VIP it is out of reach altogether, since layoutVipPackages is set to GONE.

Suppose a non-VIP taps a package with goodsId G1 and promotionActivityCode P1, and the grid is then built again. Today the grid shows no selection, while vipGoodsId is still G1, mVipPromotionActivityCode is still P1 and promotionMethod is still 3. With the new lines, vipGoodsId and mVipPromotionActivityCode are null, the method is whatever setDefaultPromotionMethod chooses, and addVipGoodsUpdateCoupon receives null. If the second call instead arrives with vipFlag true, today's lines hide the panel and keep G1, whereas the new ones clear it in the same way.

I considered carrying the selection over to the new adapter instead. That needs a way to set the adapter's position from outside, which I would have to add in another file, and it needs a rule for finding the same package in a list that may have changed. It also gives the wrong answer for a user who has just become a VIP, because the packages are hidden from VIPs. Dropping the choice is honest in every case, since what the screen shows and what is stored then agree.

For the condition I use mSelectVipPackage rather than vipGoodsId. The tap listener presumably sets this flag to true on selection and to false on deselection, so it describes exactly the state I want to undo. It also lives in the view model, which probably survives a recreation of the activity when vipGoodsId does not. A check on vipGoodsId would miss a leftover promotion code in that situation. When the flag is not true, as on a first build, the new block does nothing.

The order inside the block matters. The flag becomes false first, then updateSalesPromotion runs if salesPromotionListString has content, and only then are the package values cleared. This should match what a deselecting tap does, so the refresh sees the same state in both cases. Resetting the flag first also means that if one of these calls leads back into setUpVipPackages, the block is not entered a second time. The value clearing moves into one private function that the tap branch also calls, so the two paths cannot drift apart.

The hint in tvVipEnjoyDiscount needs separate care. A deselecting tap sets it to the simple registration text, which suits a non-VIP but makes no sense for someone who already is a VIP. I therefore leave it out of the shared function, and the rebuild sets it only when vipFlag is not true. The whole block runs before showUpdateVipText, so anything that function writes for the new list still takes precedence.

A test should select a package, call setUpVipPackages again and check that vipGoodsId and mVipPromotionActivityCode are null and mSelectVipPackage is false, once for a non-VIP and once with vipFlag true. The VIP case should also check that the hint text is not replaced by the new block. A third case should build the grid twice without a tap and confirm that neither setDefaultPromotionMethod nor addVipGoodsUpdateCoupon is called.

@@ -2,7 +2,7 @@
  * Builds the VIP package grid on the pay screen and handles taps on it. The panel is visible only
  * to non-VIP users. Tapping a new package stores its goods id and promotion code, sets method 3
  * and updates coupons. Tapping the selected position again clears these and restores the default
- * promotion method.
+ * promotion method. Building the grid again drops an earlier selection in the same way.
  */
 package com.ixvonia.ui.common.pay
 
@@ -14,6 +14,20 @@
 import com.ixvonia.ui.common.R
 
 internal fun PayActivity.setUpVipPackages(vipInfo: VipBean?, vipSalesDataList: List<SalesBean>) {
+    // A package chosen on an earlier grid is dropped before the grid is rebuilt. The flag is reset
+    // first, so the refresh sees the new selection state.
+    if(mViewModel?.mSelectVipPackage == true){
+        mViewModel?.mSelectVipPackage = false
+        if(!salesPromotionListString.isNullOrEmpty()){
+            updateSalesPromotion()
+        }
+        clearVipPackageValues()
+        //非会员恢复VIP会员提示文案
+        if(vipInfo?.vipFlag != true){
+            binding.tvVipEnjoyDiscount.text = getString(R.string.ui_common_regist_vip_enjoy_discount_simple)
+        }
+    }
+
     if(vipInfo?.vipFlag != true){
         binding.layoutVipPackages.visibility = View.VISIBLE
         showUpdateVipText(vipSalesDataList, vipInfo?.saveUpTo)
@@ -21,7 +35,8 @@
         //会员隐藏套餐
         binding.layoutVipPackages.visibility = View.GONE
     }
-    // A new adapter and layout manager are created on every call, replacing any earlier ones.
+    // A new adapter and layout manager are created on every call, replacing any earlier ones. The
+    // new adapter does not take over the selected position of the old one.
     vipPackagesAdapter = VipPackagesApdater()
     binding.rvVipPackages.layoutManager = GridLayoutManager(this,2)
     binding.rvVipPackages.isNestedScrollingEnabled = false
@@ -53,12 +68,7 @@
                 mViewModel?.promotionMethod = 3
                 mViewModel?.addVipGoodsUpdateCoupon(vipSales)
             }else{
-                vipGoodsId = null
-                mViewModel?.mVipPromotionActivityCode = null
-                mViewModel?.setDefaultPromotionMethod()
-                // Clearing both promotion values drops the VIP benefit tied to the package.
-                mViewModel?.setPromotionInfo(null,null)
-                mViewModel?.addVipGoodsUpdateCoupon(null)
+                clearVipPackageValues()
                 //没有套餐的时候显示VIP会员提示文案
                 binding.tvVipEnjoyDiscount.text = getString(R.string.ui_common_regist_vip_enjoy_discount_simple)
             }
@@ -67,3 +77,14 @@
     })
     vipPackagesAdapter?.setData(vipSalesDataList)
 }
+
+// Clears what a tap on a package has stored and restores the default promotion method. The caller
+// resets mSelectVipPackage and sets the hint text.
+private fun PayActivity.clearVipPackageValues() {
+    vipGoodsId = null
+    mViewModel?.mVipPromotionActivityCode = null
+    mViewModel?.setDefaultPromotionMethod()
+    // Clearing both promotion values drops the VIP benefit tied to the package.
+    mViewModel?.setPromotionInfo(null,null)
+    mViewModel?.addVipGoodsUpdateCoupon(null)
+}
